When the start button finds no saved group id, it sends the user to the train-number picker. After they pick a train and come back, nothing else happens: the labels update, but they must tap start a second time to reach the chat they asked for. The start tap should carry through the picker, so that returning with a train that has a group opens its chat once. Backing out, or picking from the filter row, should not open the chat. The remembered tap should survive recreation of the fragment.

Today the start button goes through `openChatRoom`. That method checks `hasTrainGroup()` against the `trainInfo` copy taken at the last refresh. If a group id is there it starts `ChatRoomActivity.newIntent(getActivity(), trainInfo.getGroupId())`. If not, it calls `openTrainNumberPage()`, which starts the picker with a plain `startActivity`. When the picker closes, the fragment gets `onResume` and calls `refreshTrainInfo()`. That re-reads AppPrefs and updates the two labels, and that is all. The fragment forgets that the user was trying to start, so the first tap only ever gets them as far as the picker.

Here is an example. AppPrefs holds a record with train number G101 and an empty group id. Under the present lines the labels read "G101次" and the date. A tap on start fails `hasTrainGroup()` because the group id is empty, so the picker opens. Say the user picks a train and the picker saves a record with a non-empty group id. On return, `onResume` refreshes the labels, and the user sits on this screen until they tap start again. Under the new lines the same return also sees a pending start, finds a group id in the fresh `trainInfo`, and opens the chat right away.

The cause is simple: the start intent is not kept anywhere. So I add a boolean field, `pendingOpenChat`. The else branch of `openChatRoom` sets it just before opening the picker, and the success branch clears it. A new private method, `resumePendingChatRoom`, runs after `refreshTrainInfo()` in `onResume` and in `onHiddenChanged` when the fragment is shown. If the flag is set, it clears the flag and opens the chat only if `hasTrainGroup()` now holds. The flag is cleared whether or not a chat opens, so the start is tried once and never loops.

I considered switching the picker to `startActivityForResult` and reading the chosen train from the result Intent. The fragment never depends on a result contract from `ShunluChoiceTrainNumberActivity`. Its whole design is to re-read AppPrefs on the way back, as the class comment says. Inventing extras that the picker probably does not send would be guesswork. Checking after the refresh keeps the single source of truth in AppPrefs. It also means the chat opens with the same `trainInfo` the labels were just drawn from.

I also considered reading AppPrefs again inside `openChatRoom`. That would not help, because the problem is not a stale read at tap time. The problem is that nothing happens after the return.

The filter row also leads to the picker, and it needs its own handling. A user who taps the filter only wants to change trains. If an earlier start had left the flag set and was never finished, a pick made from the filter could open a chat the user did not ask for. So `onFilterClick` clears `pendingOpenChat` before it opens the picker. That makes the rule clear: only a start tap that ended in the picker can lead to an automatic chat.

Backing out of the picker without a choice leaves AppPrefs as it was, with no group id. On return `hasTrainGroup()` is still false, so the flag is cleared and the user stays on this screen with the old labels. A later resume does nothing. A picker that saves a train number but no group id is handled the same way, since `hasTrainGroup()` already returns false for that case. The labels then show the new train, and a later start tap simply opens the picker again.

A hidden fragment needs care. In a show/hide setup, `onResume` can reach a fragment that is currently hidden when the host activity resumes. Opening a chat from a tab the user cannot see would be wrong. So `resumePendingChatRoom` returns early, without clearing the flag, when `isHidden()` is true. When the fragment is later shown, `onHiddenChanged(false)` refreshes and finishes the pending start. The method also returns early when `getActivity()` is null, because `ChatRoomActivity.newIntent` takes the activity.

I leave `onActivityCreated` alone. It refreshes but does not finish a pending start, because `onResume` always follows it. Calling the check from both places would clear the flag in the first call anyway, so nothing would break. But one entry point after creation is easier to follow. The comment in `onHiddenChanged` currently says only the labels are refreshed there, so I reword it to mention the pending start.

The flag has to outlive recreation. While the picker is in front, the system may kill the host process. The fragment would then come back from saved state with a fresh field, and the tap would be lost. The empty `onSaveInstanceState` override stores the flag under a private Bundle key, `KEY_PENDING_OPEN_CHAT`. The empty `onCreate` override restores it when `savedInstanceState` is not null. The key lives only in the fragment's instance state, so no stored preference or server contract changes. After a restore the order is `onCreate`, `onActivityCreated` (refresh only), then `onResume` (refresh and finish), which gives the same result as a normal return.

`openChatRoom` is public, so other code may call it, perhaps the host activity. Such a call now also remembers the start when it falls back to the picker. That is the behaviour the method's name promises, so I keep it the same for every caller. Its comment says it uses `trainInfo` from the last refresh. That stays true, and I extend the comment to describe the remembered start. The class comment at the top describes the start button, so it gains two sentences saying a start that lands in the picker carries through on return and that choosing from the filter row never opens the chat.

Other parts stay as they are. The label text is still formatted with "%s次" or taken from the placeholders, and the debounce wrapper on `tvStart` is untouched. The automatic open does not go through the debounce. That is fine, because it happens once per remembered tap and is set off by the lifecycle, not by a touch. `onDestroy` and the unbinder are untouched. The location listener stays empty, since this change has nothing to do with it.

A test should fix these behaviours. Start with no group, then save a record with a group id and resume: exactly one chat Intent with that id. Resume a second time: no further Intent. Start, then return with no group: no chat, and the flag cleared. Tap the filter, then return with a group: no chat. Start, then resume while hidden: no chat, then one chat after `onHiddenChanged(false)`. Start, then save and restore the instance state, then resume with a group: the chat opens. Finally, a start tap when a group already exists opens the chat directly and leaves nothing pending for the next resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the selected train number and date with two actions. The filter row opens the train-number
  * picker. The start button opens the train's group chat, or the picker when no group id is saved.
- * Views are bound in onCreateView and listeners are set in onActivityCreated. Train info is read
- * again from AppPrefs there, on resume and when the fragment is shown again, so a choice made in
- * the picker appears on return.
+ * In that second case the tap is remembered: when the user comes back with a train that has a
+ * group id, the chat opens without a second tap; backing out or a train without a group id only
+ * updates the labels. Choosing from the filter row never opens the chat. Views are bound in
+ * onCreateView and listeners are set in onActivityCreated. Train info is read again from AppPrefs
+ * there, on resume and when the fragment is shown again, so a choice made in the picker appears on
+ * return.
  */
 package com.example.shulu.app.matching.fragment;
 
@@ -37,6 +40,11 @@
  * 描述：    顺路列车
  */
 public class ShunluTrainNewFragment extends BaseFragment implements AMap.OnMyLocationChangeListener {
+    /**
+     * Bundle key under which a remembered start tap survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_OPEN_CHAT = "shunlu_train_pending_open_chat";
+
     @BindView(R.id.tvTrainStartNumber)
     TextView tvTrainStartNumber;
     @BindView(R.id.tvTrainStartDate)
@@ -51,8 +59,16 @@
      * Copy from AppPrefs taken at the last refresh; openChatRoom reads the group id from it.
      */
     private TrainGroupInfoBean trainInfo;
+    /**
+     * True while the picker is open because the start button found no group id. The next time the
+     * fragment is visible the chat opens if a group id has been saved meanwhile; either way the
+     * flag is then cleared, so the remembered tap is tried only once.
+     */
+    private boolean pendingOpenChat;
 
     private void onFilterClick(View view) {
+        // Choosing a train from the filter row only changes the labels; it must not open the chat.
+        pendingOpenChat = false;
         openTrainNumberPage();
     }
 
@@ -96,15 +112,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not call onResume, so the labels are refreshed here.
+        // Showing a hidden fragment does not call onResume, so the labels are refreshed and a
+        // remembered start tap is finished here.
         if (!hidden) {
             refreshTrainInfo();
+            resumePendingChatRoom();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker may outlive this fragment's process; keep the start tap across recreation.
+        if (null != savedInstanceState) {
+            pendingOpenChat = savedInstanceState.getBoolean(KEY_PENDING_OPEN_CHAT, false);
+        }
     }
 
     @Override
@@ -115,8 +137,8 @@
     public void onResume() {
         super.onResume();
 
-
         refreshTrainInfo();
+        resumePendingChatRoom();
     }
 
     @Override
@@ -129,6 +151,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN_CHAT, pendingOpenChat);
     }
 
     @Override
@@ -154,13 +177,32 @@
     }
 
     /**
-     * 打开群聊
-     */
-    public void openChatRoom() {
-        // Uses trainInfo from the last refresh, not a new read of AppPrefs.
+     * Finishes a start tap that had to go through the picker first. Call it right after
+     * refreshTrainInfo so the check uses the record the picker may have just saved. While the
+     * fragment is hidden the tap stays remembered until it is shown again.
+     */
+    private void resumePendingChatRoom() {
+        if (!pendingOpenChat || isHidden() || null == getActivity()) {
+            return;
+        }
+        // Cleared before the check: a return without a group id must not open the chat later.
+        pendingOpenChat = false;
         if (hasTrainGroup()) {
             startActivity(ChatRoomActivity.newIntent(getActivity(), trainInfo.getGroupId()));
+        }
+    }
+
+    /**
+     * 打开群聊
+     */
+    public void openChatRoom() {
+        // Uses trainInfo from the last refresh, not a new read of AppPrefs. Without a group id the
+        // tap is remembered, so the chat opens on return from the picker once one has been saved.
+        if (hasTrainGroup()) {
+            pendingOpenChat = false;
+            startActivity(ChatRoomActivity.newIntent(getActivity(), trainInfo.getGroupId()));
         } else {
+            pendingOpenChat = true;
             openTrainNumberPage();
         }
     }
